Tapping a trade notification sometimes does nothing visible. Rows with type 6 or any unknown type code, and withdrawal notices whose withdrawal type is neither 1 nor 2, are marked read but open no screen. A row without a jump uuid still opens a detail screen that has nothing to look up. To the seller all of these feel like a broken tap. When a notification has no detail to show, the list should tell the seller so with a short tip, and still mark the row read as it does today.

The tap handler in initView2 does two jobs. First it marks the row read: it calls readMsg without waiting for the reply, sets the local flag with bean.setRead(1), and refreshes that row. Then it switches on bean.getType(). Codes 1, 2, 3, 5 and 7 each start one detail activity with the row's jump uuid. Code 4 looks at getWithdrawal_type() and opens the balance entry detail for 1 or the deposit detail for 2. The comments say it outright: 6 or any other unlisted code opens nothing, and for code 4 any other withdrawal type opens nothing. Nothing tells the seller about it, so the row turns to read and the tap seems to have been swallowed.

There is a second gap. Every target screen is started with the jump uuid, and the handler never checks it. If getJump_uuid() returns null or an empty string, the handler still launches, for example, SellerOrderDetailActivity with that value. That screen probably asks the server for an order by uuid and shows an empty or error state. That is worse than not opening at all.

I want one user-facing behaviour for all of these cases: a short toast saying the notification has no detail to show. A small private helper will show it, built with android.widget.Toast and getContext(), which the handler already uses. The text is an inline Chinese literal, the same way the title and the empty-state tip are written here. I call the helper from three spots. The first is a TextUtils.isEmpty(uuid) check placed after the read marking and before the switch, which returns from the lambda. Returning is fine because the lambda already ends without a value. The second is a new else branch under case 4. The third is a new default branch in the switch. This needs the imports android.text.TextUtils and android.widget.Toast.

I keep the read marking ahead of the new check on purpose. The comment above setItemOnClick explains that read state changes before navigation, so the row looks read when the user comes back. A notification with nothing to open has still been seen, so it should still clear. Putting the check before readMsg would leave such rows unread forever, and tapping them again would never fix that.

I thought about treating each case separately, for instance a different text for an unknown type and for a missing uuid. The seller cannot act on that difference, though, and one message keeps the helper trivial. Another option was to disable taps on such rows in the adapter. That would mean reaching into the base class's adapter and item binding, and it would not cover rows whose uuid is missing only at runtime. A toast on tap stays inside this handler, which already owns the routing decision.

Some examples with values. A row of type 6 with jump uuid "a1" today sets read and opens nothing. With the change it sets read and shows the tip through the default branch. A row of type 1 with an empty jump uuid today starts SellerOrderDetailActivity with "". With the change it sets read, shows the tip and returns before the switch. A type 4 row with withdrawal type 3 falls into the new else and shows the tip. A type 1 row with uuid "123" behaves exactly as before. The case 4 branches use bean.getJump_uuid(), the same value as uuid, so the empty check guards them as well.

Several comments become false and need rewording. The one above the switch should say that unlisted codes mark the row read and show the tip. The one inside case 4 should say that other withdrawal values show the tip. A new comment should explain the uuid check. The helper gets a short Javadoc naming the two reasons it is shown.

Nothing in getData, readMsg or the public start method changes, so callers that open the list through start(Context) see the same screen. A test in the seller message test class, which probably runs under Robolectric since it already steps from the message hub into this activity, should pin these cases down. Tapping a type 6 row should raise the toast and start no activity. Tapping a type 1 row with an empty jump uuid should raise the toast and start no activity. In both cases the row's read flag should still be 1 afterwards.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.base.AbsBaseActivity;
@@ -59,8 +61,14 @@
             readMsg(bean.getUuid() + "");
             bean.setRead(1);
             baseAdapter.notifyItemChanged(position);
-            // The type code picks the target screen; 6 or any other unlisted code only marks the
-            // row read and opens nothing.
+            // Every detail screen below is looked up by the jump uuid, so a row without one has
+            // nothing to open; the user gets a short tip instead of an empty detail screen.
+            if (TextUtils.isEmpty(uuid)) {
+                showNoDetailTip();
+                return;
+            }
+            // The type code picks the target screen; 6 or any other unlisted code marks the row
+            // read and shows the same tip instead of opening anything.
             switch (type) {
                 case 1:
                     SellerOrderDetailActivity.start(getContext(), uuid);
@@ -75,10 +83,12 @@
                     //提现
                     if (bean.getWithdrawal_type() == 1) {
                         // Withdrawal type 1 opens the balance entry detail and 2 the deposit
-                        // detail; any other value opens nothing.
+                        // detail; any other value shows the no-detail tip.
                         SellerBalanceItemDetailActivity.start(this, bean.getJump_uuid());
                     } else if (bean.getWithdrawal_type() == 2) {
                         SellerCashDepositDetailActivity.start(this, bean.getJump_uuid());
+                    } else {
+                        showNoDetailTip();
                     }
                     break;
                 case 5:
@@ -87,6 +97,9 @@
                     break;
                 case 7:
                     AuctionGoodsDetailActivity.start(getContext(), uuid);
+                    break;
+                default:
+                    showNoDetailTip();
                     break;
             }
         });
@@ -117,6 +130,14 @@
     }
 
     /**
+     * Tells the user that a tapped notification has no detail screen to open, either because it
+     * carries no jump uuid or because its type or withdrawal type has no matching screen.
+     */
+    private void showNoDetailTip() {
+        Toast.makeText(getContext(), "该通知暂无可查看的详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports this notification as read with a GET on the message endpoint, with the uuid appended
      * as a path segment.
      */
